The sign-in tests only cover the paths where the account chooser answers with RESULT_OK. Nothing checks what happens when the user backs out of the chooser. Nothing checks that a refused token leaves the screen usable for a second attempt. The failure cases never assert that the sign-in screen stays open and starts nothing.

If the Google button stops starting the chooser, the helper fails with a bare NullPointerException instead of saying why.

The tests should cover cancellation and retry after refusal. Failed attempts should be shown to leave the user on this screen, and a missing chooser request should fail with a clear message.

Today the `chooseAccount` helper launches a fresh `AuthActivity` and clicks `R.id.googleBtn`. It takes the next activity that was started for a result and feeds it back with `Activity.RESULT_OK` and the given intent. Two things follow from that shape. Every test that goes through it can only answer "the user chose this account". And every call starts on a brand-new screen. So the suite cannot express a user who dismisses the chooser, or one who tries twice on the same screen.

The cancellation gap matters most. When someone presses back on the account picker, the result code is RESULT_CANCELED and the data is usually null. That is a different branch from a refused token, and it is easy to break in the activity. Code that reads extras from the result without looking at the code or the null data would throw. Code that treats any result as a sign-in attempt might show the "Authentication failed." toast or even start the next screen. None of the current tests would notice either mistake.

The retry gap is related. `refusedSignInShowsItsToast` proves that a forged token produces the toast and stores nothing. It does not prove that the screen still works afterwards. A refusal that leaves a stale listener, disables the button, or marks the activity finishing would pass that test and still strand the user.

There is a smaller weakness in the helper itself. The result of `getNextStartedActivityForResult()` is used straight away as `choice.intent`. If the button ever stops starting the chooser, the test dies with a NullPointerException inside the helper. That says nothing about the real cause. An `assertNotNull` with a message turns that into a readable failure. It also makes "the Google button asks for an account" an explicit check in every test that uses the helper.

I considered adding separate helpers for cancel and retry. Splitting the existing helper is more natural. The general form takes an already launched `AuthActivity`, a result code and the result intent, and does the click, the chooser lookup and the answer. The existing one-argument `chooseAccount(Intent)` keeps its signature and behaviour: it launches a screen and delegates with `Activity.RESULT_OK`. So `signInRegistersTheUserAndOpensWeekChoice`, the refused test and the offline test call the helper exactly as before. The new tests then use the general form. One passes RESULT_CANCELED with null data. The other reuses the refused screen for a second tap.

The cancellation test launches the screen and answers with RESULT_CANCELED and null. It then idles the main looper, because there is nothing asynchronous to wait for and `waitUntil` would have no condition to watch. After that it checks four things. `FirebaseAuth.getInstance().getCurrentUser()` is null, and `mName` is absent from `prefs()`. `Host.startedAll()` is empty. `auth.isFinishing()` is false. The emptiness check leans on the chooser request having been taken off the started list by `getNextStartedActivityForResult`. Robolectric probably removes it from both started lists, and the stop/start test already relies on `startedAll()` holding only real navigation. That assumption still has to be confirmed by running the new case.

For the retry test, the first attempt uses `Host.account().putExtra("idToken", "forged-token")` and waits for the "Authentication failed." toast, exactly as the refused test does. The same `auth` instance is then passed back into the general helper with `Host.account()`, the good account. The test waits for `viewSelection` to appear in `Host.startedAll()`. Then it checks part of what the happy-path test checks: `mName` is "Asha Rao", the Firebase user's email is "asha@example.com", and `auth.isFinishing()` is true.

Concretely, under the present lines a second `performClick()` on a refused screen is never exercised. If the activity kept a half-finished state, nothing would show it. Under the new lines, that case must end with viewSelection started and the profile stored. In the cancelled case the present helper cannot even produce RESULT_CANCELED. With the new one, the case must end with no user, no `mName` and `isFinishing()` false.

The existing failure tests also get sharper checks, without loosening anything. In `refusedSignInShowsItsToast` the returned activity is now kept. After the toast the test asserts that it is not finishing and that `Host.startedAll()` is empty, on top of the null user and missing `mName` it already checks. In `unreachableBackendShowsNoInternet`, inside the offline block and after the "No Internet Connection" text appears, the test asserts that `auth` is not finishing. A user who sees that message has to be able to try again once connectivity returns, so closing the screen there would be a bug.

The imports need `assertFalse` and `assertNotNull` next to the existing assertion imports. `Looper` and `shadowOf` are already imported and used by the stop/start test, so the idle call in the cancellation test adds nothing new. The comment above the helper's `receiveResult` call currently says the intent goes back as a RESULT_OK result. Once the code is a parameter that is no longer true, so the comment has to say the result goes back with the given code. The one-argument helper's doc comment still holds.

Nothing outside this class changes. `Host` is used only through members the file already calls: `launch`, `prefs`, `waitUntil`, `account`, `toast`, `startedAll` and `offline`. The class name and the existing test method names stay as they are, so test selection and reports keep working.

@@ -11,6 +11,8 @@
 import static io.melrorel.papai.Host.started;
 import static io.melrorel.papai.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +37,22 @@
     /** Taps the Google button and answers the account choice with the given result. */
     private static AuthActivity chooseAccount(Intent result) {
         // launch comes from Host; the returned activity is already resumed.
-        AuthActivity auth = launch(AuthActivity.class);
+        return chooseAccount(launch(AuthActivity.class), Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the Google button on an already launched screen and answers the account choice with
+     * the given result code and data.
+     */
+    private static AuthActivity chooseAccount(AuthActivity auth, int resultCode, Intent result) {
         auth.findViewById(R.id.googleBtn).performClick();
         // The Google button starts the account chooser for a result; that request is taken here
         // and answered below.
         ShadowActivity.IntentForResult choice = shadowOf(auth).getNextStartedActivityForResult();
-        // The given intent goes back as a RESULT_OK result, as if the user chose that account.
-        shadowOf(auth).receiveResult(choice.intent, Activity.RESULT_OK, result);
+        assertNotNull("the Google button should ask for an account", choice);
+        // The given intent goes back with the given code, as if the user chose an account
+        // (RESULT_OK) or backed out of the chooser (RESULT_CANCELED).
+        shadowOf(auth).receiveResult(choice.intent, resultCode, result);
         return auth;
     }
 
@@ -63,11 +74,39 @@
     @Test
     public void refusedSignInShowsItsToast() {
         // An "idToken" extra of "forged-token" makes Firebase refuse the account.
-        chooseAccount(Host.account().putExtra("idToken", "forged-token"));
+        AuthActivity auth = chooseAccount(Host.account().putExtra("idToken", "forged-token"));
         waitUntil(() -> "Authentication failed.".equals(Host.toast()));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // After a refusal nothing is stored and no user is signed in.
         assertNull(prefs().getString("mName", null));
+        // The user stays on the sign-in screen and nothing else is opened.
+        assertTrue(Host.startedAll().isEmpty());
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void signInAfterARefusalStillRegistersTheUser() {
+        // A refused token must leave the screen usable: a second tap with a good account on the
+        // same screen signs in as usual.
+        AuthActivity auth = chooseAccount(Host.account().putExtra("idToken", "forged-token"));
+        waitUntil(() -> "Authentication failed.".equals(Host.toast()));
+        chooseAccount(auth, Activity.RESULT_OK, Host.account());
+        waitUntil(() -> Host.startedAll().contains(viewSelection.class.getName()));
+        assertEquals("Asha Rao", prefs().getString("mName", null));
+        assertEquals("asha@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void cancelledAccountChoiceStoresNothingAndStays() {
+        // Backing out of the account chooser gives RESULT_CANCELED with no data; the screen must
+        // stay open, sign nobody in and store nothing.
+        AuthActivity auth = chooseAccount(launch(AuthActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(prefs().getString("mName", null));
+        assertTrue(Host.startedAll().isEmpty());
+        assertFalse(auth.isFinishing());
     }
 
     @Test
@@ -77,6 +116,8 @@
         Host.offline(() -> {
             AuthActivity auth = chooseAccount(Host.account());
             waitUntil(() -> Host.texts(auth.getWindow().getDecorView()).contains("No Internet Connection"));
+            // The screen stays open so the user can try again once back online.
+            assertFalse(auth.isFinishing());
         });
         assertNull(prefs().getString("mName", null));
     }
